A picking step knows how much has to be picked, how much has been picked and whether the move is confirmed, but it cannot say how those facts relate. Anyone who picks in portions has to add up the total themselves, and anyone who wants to know what is left, or whether a step was confirmed with too little, has to repeat the comparison. Let a step take a further picked portion, refusing a negative one, and report the quantity still open, whether it is fully picked and whether it was confirmed short. Its text form should show the open quantity too.

The step holds two plain integers, qtyToPick and qtyPicked, beside a confirmed flag. Each can be read by itself, and nothing in the class brings them together. The comment above the quantities even says that they start at 0 and are not checked against the linked line or location. So the step stores the facts of a pick but leaves their meaning to whoever reads them.

That matters most when a pick is not done in one go. With qtyToPick at 10 and 4 pieces already taken, a picker who takes 3 more needs the total to become 7. Today getQtyPicked returns the bare 4, and the caller has to do the addition and store the result. The same caller then subtracts again to learn that 3 are open. Every screen or process that does this can choose its own answer for the odd cases, such as more being picked than asked.

I want the rule to live on the step, because both numbers and the flag are already there. The open quantity is qtyToPick minus qtyPicked, never below 0. I compute it on each call and do not add a field for it. A stored third number would have to be kept in line whenever either quantity is set, and it would probably raise the question of whether it must be saved with the object as well. A derived value avoids both, and the existing fields keep their type and their starting value.

The floor at 0 is a deliberate choice. With 10 to pick and 12 picked, a plain subtraction gives -2, and a caller that shows or sums open quantities would then let one overpicked step hide a shortage on another. With the floor the step reports 0 open and counts as fully picked. The surplus is not lost, since qtyToPick and qtyPicked can still be read separately by anyone who needs it.

For portions I add to the total and reject a negative amount with an IllegalArgumentException before anything is changed. A negative portion is not a pick, and accepting it silently would make the open quantity grow without explanation. A correction downwards remains possible by setting the whole total, which makes the intention clear. A portion of 0 is harmless and leaves the total as it is, so I allow it.

I do not reject a portion that goes past qtyToPick. The class makes no such check on its quantities now, and a picker may really have taken more than asked. Refusing it here while the total can probably still be set to any value would give two rules for the same number. I would rather record what happened and say in the field comment that the two quantities are not checked against each other either.

The confirmed flag gives the last piece. A step with open quantity is normal while work is going on, so an open quantity alone does not signal a problem. Once the move is confirmed and something is still open, the step has ended short, and that is what a follow-up process wants to find. With 10 to pick, 7 picked and confirmed false, the step has 3 open but is not short; with confirmed true it is short. At 10 picked it is not short in either case. I leave isConfirmed alone, so confirming a step still says nothing by itself about its quantities.

One edge deserves a sentence in the comments. A fresh step has both quantities at 0, so nothing is open and it counts as fully picked. That follows from the rule and I prefer it to a special case, because a step that asks for nothing has nothing left to do. Code that wants to skip steps whose quantity is not filled in yet should look at qtyToPick. Such a step can never be short, even when it is confirmed.

The text form gets the open quantity directly after qtyPicked. For 10 to pick, 4 picked and confirmed, the tail now reads ", qtyToPick=10, qtyPicked=4, confirmed=true " and will read ", qtyToPick=10, qtyPicked=4, qtyOpen=6, confirmed=true ", with the trailing space still there. This is the only existing output that changes. It is probably used for log lines only, but any code that cuts this text apart by position should be checked.

A test should pin the arithmetic and its borders: portions of 4 and 3 on a step of 10 give 7 picked and 3 open, a last portion of 3 gives 0 open and fully picked, and 2 more still give 0 open with 12 picked. It should show that a portion of -1 throws and leaves the total untouched. For the short check it should cover confirmed and unconfirmed with something open, confirmed with nothing open, and a new step. One assertion on the text form completes it.

@@ -5,7 +5,8 @@
 
 /**
  * One step in the picking order of a pick list: which line, origin and location it uses, how much,
- * and whether the move has been confirmed.
+ * and whether the move has been confirmed. A step may be picked in several portions; it can tell
+ * how much is still open and whether it was confirmed short.
  */
 public class PickListPickingSequence extends PersistentObject implements IPOChild
 {
@@ -18,6 +19,8 @@
 	private PickListLineLocation pickListLineLocation;
 	/**
 	 * Both quantities start at 0 and are not checked against the linked line or location.
+	 * They are not checked against each other either: more may be picked than was asked for.
+	 * The open quantity is derived from them and has no field of its own.
 	 */
 	private int qtyToPick; 				//the quantity of picklistline.qtyConfirmed, that can be taken from pickListLineLocation.qtycompleted.
     private int qtyPicked; 				//The quantity to put back from the transport container onto it's own stockroomlocation when used in the picking process.
@@ -89,6 +92,7 @@
 				+ ", pickListLineLocation=" + (pickListLineLocation == null ? "null" : String.valueOf(pickListLineLocation.getID()))
 				+ ", qtyToPick=" + qtyToPick
 				+ ", qtyPicked=" + qtyPicked
+				+ ", qtyOpen=" + getQtyOpen()
 				+ ", confirmed=" + confirmed
 				+ " ";
 
@@ -199,6 +203,36 @@
 	}
 
 	/**
+	 * Adds a picked portion to the qtyPicked, for a step that is picked in more than one go.
+	 * The total may become more than the qtyToPick.
+	 * @param qty the quantity picked in this portion, 0 or more
+	 * @throws IllegalArgumentException if qty is negative; the qtyPicked is then left unchanged
+	 */
+	public void addQtyPicked(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+		qtyPicked += qty;
+	}
+
+	/**
+	 * Returns the quantity that still has to be picked.
+	 * @return the qtyToPick minus the qtyPicked, or 0 when more was picked than asked for
+	 */
+	public int getQtyOpen() {
+		return Math.max(0, qtyToPick - qtyPicked);
+	}
+
+	/**
+	 * Returns whether nothing is left to pick. This does not look at confirmed.
+	 * A step with a qtyToPick of 0 has nothing to pick and so counts as fully picked.
+	 * @return true if there is no open quantity
+	 */
+	public boolean isFullyPicked() {
+		return getQtyOpen() == 0;
+	}
+
+	/**
 	 * Sets the confirmed 
 	 * @param confirmed the confirmed to set
 	 */
@@ -213,4 +247,13 @@
 	public boolean isConfirmed() {
 		return confirmed;
 	}
+
+	/**
+	 * Returns whether the move was confirmed while less was picked than asked for.
+	 * An unconfirmed step is never short, because the rest can still be picked.
+	 * @return true if the step is confirmed and still has an open quantity
+	 */
+	public boolean isShortPicked() {
+		return confirmed && !isFullyPicked();
+	}
 }
